The dimension getters in `ResourceHelper` are documented as reading a dimen from an attribute, but they only accept a plain dimen resource; handing them a theme attribute id ends in an exception. The integer getter has the same limit. A screen therefore cannot take sizes or integers from the host theme through this helper.

All three getters should accept a theme attribute as well as a plain resource, and return the value set in the context's theme, or 0 when the theme does not define it. Plain resource ids must keep giving the results they give today.

`getDimenAttributeInDp` and `getDimenAttributeInPixels` both say in their comment, name and parameter that they work from an attribute. What they do is call `context.resources.getDimension(dimenAttr)`, which looks the id up in the resource table and never consults the theme. An attribute id has no dimension of its own there; its value only exists once a theme assigns one. So the platform rejects it with `Resources.NotFoundException`. `getIntResource` makes no promise about attributes, but `resources.getInteger(resourceId)` has the same limitation, and it makes sense for the numeric getters to behave alike.

The tempting fix is to make the dimension getters read only from the theme, as their names suggest. That would break anyone who passes a dimen id, which is the only kind of id that works today. The uses I know of call the colour, string and uri getters, so I cannot tell from them how the dimension getters are used, and I have to assume plain ids are in play. The parameter names stay as well, since Kotlin callers may use them as named arguments.

That means the getters must tell the two kinds of id apart. I could try the resource first and fall back to the theme when it throws, but that uses an exception for an ordinary case and blurs a genuinely bad id with an attribute. Asking the resources for the id's type name is direct: attributes report `attr`, dimens report `dimen`, integers report `integer`. An id that does not exist makes `getResourceTypeName` throw `Resources.NotFoundException`, the same exception type the lookup gives now, so a bad id still fails loudly.

For an attribute, I obtain a styled array for that single id from the context and read index 0. The two dimension getters share one private function that returns the raw float in pixels, so the dp and pixel variants cannot drift apart. Each keeps its own last step: dp still divides by the display density and truncates, pixels still truncates. The integer getter reads its own value, because it has only one place to do so.

Take a screen with density 2.75 and a theme whose `android.R.attr.actionBarSize` is 56dp. Under the present lines, both dimension getters throw when given that attribute. Under the new ones the shared function yields 154.0, so the pixel getter returns 154 and the dp getter returns 56. With a plain dimen resource of 16dp on the same screen, the type name is `dimen`, the old `getDimension` call runs, and the results are 44 pixels and 16 dp both before and after.

An attribute the theme does not define is a new case that needs a decision. I return 0, using the default argument of the typed array getters, rather than throwing; a missing optional theme value should probably not bring down a screen. An attribute that is defined with the wrong kind of value, such as a string where a dimension is expected, is different: the typed array raises its own exception, and I let that through because it points at a mistake in the theme. I choose `getInteger` over `getInt` for the same reason, since it refuses values that are not integers.

The result now depends on which context is passed. An activity context resolves attributes against the activity's theme, while an application context uses the application's theme and may well give 0 for something only the activity sets. That is how theme attributes work in general, and plain resources do not go through this path at all. The comments above the three getters should say that both kinds of id are accepted.

Tests need a themed context. They should pin that a plain dimen and a plain integer return the same numbers as a direct resource lookup, that an attribute set in the theme returns that theme's value in pixels, dp and as an integer, that an attribute the theme leaves out returns 0, and that an id that does not exist still throws `Resources.NotFoundException`.

@@ -10,6 +10,9 @@
     private val TAG = ResourceHelper::class.java.simpleName
 
     companion object {
+
+        // Type name that the resources report for a theme attribute id:
+        private const val ATTRIBUTE_TYPE = "attr"
 
         // Get a String from a String resource:
         // -----------------------------
@@ -45,24 +48,50 @@
             return string!!
         }
 
-        // Get a Int resource:
+        // Get a Int from an integer resource or a theme attribute (0 if the theme lacks it):
         // -----------------------------
         fun getIntResource(resourceId: Int, context: Context): Int {
-            return context.resources.getInteger(resourceId)
+            if (!isThemeAttribute(context, resourceId)) {
+                return context.resources.getInteger(resourceId)
+            }
+
+            val typedArray = context.obtainStyledAttributes(intArrayOf(resourceId))
+            val value = typedArray.getInteger(0, 0)
+            typedArray.recycle()
+            return value
         }
 
-        // Get a dimen resource in dp from an attribute:
+        // Get a dimen in dp from a dimen resource or a theme attribute (0 if the theme lacks it):
         // -----------------------------
         fun getDimenAttributeInDp(context: Context, dimenAttr: Int): Int {
-            val pixels = context.resources.getDimension(dimenAttr)
+            val pixels = getDimension(context, dimenAttr)
             val logicalDensity = context.resources.displayMetrics.density
             return (pixels / logicalDensity).toInt()
         }
 
-        // Get a dimen resource in px from an attribute:
+        // Get a dimen in px from a dimen resource or a theme attribute (0 if the theme lacks it):
         // -----------------------------
         fun getDimenAttributeInPixels(context: Context, dimenAttr: Int): Int {
-            return context.resources.getDimension(dimenAttr).toInt()
+            return getDimension(context, dimenAttr).toInt()
+        }
+
+        // Get the exact pixels of a dimen resource or a theme attribute:
+        // -----------------------------
+        private fun getDimension(context: Context, dimenId: Int): Float {
+            if (!isThemeAttribute(context, dimenId)) {
+                return context.resources.getDimension(dimenId)
+            }
+
+            val typedArray = context.obtainStyledAttributes(intArrayOf(dimenId))
+            val pixels = typedArray.getDimension(0, 0f)
+            typedArray.recycle()
+            return pixels
+        }
+
+        // Tell a theme attribute id from the id of a plain resource:
+        // -----------------------------
+        private fun isThemeAttribute(context: Context, id: Int): Boolean {
+            return context.resources.getResourceTypeName(id) == ATTRIBUTE_TYPE
         }
     }
 }
